The goods evaluation screen always lists every evaluation, whether or not it carries photos. Shoppers often only want the reviews with pictures, and today the screen cannot be opened that way, so they have to scroll past text-only rows. The screen should accept an optional launch setting that lists only evaluations with at least one usable image. In that mode the title should say so, and an empty result should tell the user there are no such evaluations. Opening the screen without the setting must behave exactly as it does now.

The activity reads one input today, a GoodsModel under the "data" extra in onPostInject, and loadListData sends only goodsModel.goods_id to MemberModel.goods_evaluation. The successful callback casts the untyped result to ArrayList<EvaluationModel>. If the list holds anything it goes to loadDataFinish, and hideLoading runs in every case. Nothing between the cast and loadDataFinish looks at the content, so every evaluation reaches the adapter. Each row then hands evaluationModel.image_list to initGoodImage, which builds a four-column grid of pictures.

Photo reviews are the main thing this screen adds over a plain rating, and the data already shows which evaluations have them through image_list. The request has no parameter for this, so a pictures-only view has to be built on the client from the list that already arrives. That is cheap, because the callback gets the whole list for the goods in one response.

The natural way to configure the screen is the launching intent, because it already carries its input that way. The known launcher in the detail fragment goes through UIHelper.startActivity with only the goods model, and the Robolectric test builds the activity directly. A boolean extra that defaults to false leaves both of them unchanged. I'll expose the key as a public constant, EXTRA_ONLY_WITH_IMAGE, so launchers and tests can set it without copying a string. I'll read it in onPostInject beside the goods model, using getBooleanExtra with false as the default, into a private onlyWithImage field.

A server-side filter would be cleaner, but goods_evaluation's signature takes only the goods id and a callback, and I don't want to change a request another side depends on. Filtering inside BindViewHolder by hiding rows would leave gaps, and the item positions would no longer match what the user sees. So the filter belongs in the successful callback, before loadDataFinish, where the list is still a plain ArrayList.

The filter is a small private method, filterWithImage. It copies qualifying evaluations into a new ArrayList<EvaluationModel> in their original order. It builds a new list rather than removing from the one it receives, because that object belongs to the model layer and I'd rather not mutate it in place. Whether a row qualifies is decided by hasImage.

An evaluation counts as having images only if image_list is non-null and at least one entry is not reported empty by StringUtil.isEmpty. The file already uses StringUtil.isEmpty for avatar, nickname and content, so blank values get the same treatment here. A list holding only blank URLs would otherwise earn a place in the pictures-only view and then show a grid of failed image loads. A null evaluation also returns false, which costs nothing and keeps the loop safe.

Inside successful, the default path stays exactly as it is. When onlyWithImage is false the list is not touched, and the existing size check still decides whether loadDataFinish runs. When the flag is true, arrayList is replaced by the filtered copy before that same check. An empty result after filtering then skips loadDataFinish, as an empty server result does today. hideLoading still runs after either branch.

The empty case in pictures-only mode needs a word to the user. Otherwise the screen stays blank with a title promising photo reviews, and the user can't tell if it is still loading. ToastManager.manager.show is already used for failures in the same callback, so a short "暂无有图评价" toast fits. I'll only show it in filter mode. In the default path an empty list keeps today's silent behaviour, since the task is not about that.

Title: onCreate currently calls setTitle("商品评价") unconditionally. onPostInject fills the field; the base activity probably calls it during its own setup before onCreate continues, since goodsModel is read there and used later. So onCreate can choose between "有图评价" and "商品评价" from the flag. If that order ever turned out to be different, the worst case is the default title. The list filtering would still be correct, because it runs at load time.

goNext shares goodsModel, and the filter has no bearing on that; the same goods is shared in either mode. BindViewHolder and initGoodImage also stay as they are. In filter mode every bound row has at least one image, so the nested grid always has content, and the decoration logic in initGoodImage is untouched.

Comments: the header comment describes the flow as "A non-empty result goes to loadDataFinish", and that is no longer the whole story once the flag exists. I'll extend it to mention the optional extra and the filtering. The comment inside successful says an empty list skips loadDataFinish. That stays true, but it should also say that filtering happens first when the option is on.

Two examples. Say the server returns three evaluations: A with image_list ["a.jpg"], B with an empty list, C with a null list. Without the extra, arrayList has size 3 and loadDataFinish receives A, B and C, as it does today. With the extra set to true, filterWithImage returns [A], size 1, and loadDataFinish receives just A; the title reads "有图评价".

Second case: the server returns two evaluations, D with image_list [""] and E with a null list. The default path passes both to loadDataFinish. With the flag, hasImage rejects D because its only URL is empty and rejects E for the null list. The filtered list is empty, the toast appears, loadDataFinish is not called, and hideLoading runs.

A test should build the activity with an intent carrying the goods under "data" and the new key set to true. Driving successful with a mixed list, it should check that only evaluations with a non-blank image reach the adapter, in their original order. A second case without the key should pin that all evaluations still pass through unfiltered and that the title stays "商品评价". A third should cover the all-text case in filter mode: no data delivered and the toast shown.

@@ -2,7 +2,10 @@
  * Lists the evaluations left on one goods item, using the list handling of
  * BaseRecyclerViewActivity. The goods arrive as a serialized "data" extra, and loadListData asks
  * MemberModel.goods_evaluation for the evaluations of that goods_id. A non-empty result goes to
- * loadDataFinish. Each row is built by getViewHolder and filled by BindViewHolder, which sets the
+ * loadDataFinish. When the optional EXTRA_ONLY_WITH_IMAGE extra is true, the result is first
+ * narrowed to evaluations that carry at least one non-empty image URL, the title reads "有图评价",
+ * and an empty narrowed result shows a toast instead of an empty list without explanation.
+ * Each row is built by getViewHolder and filled by BindViewHolder, which sets the
  * avatar, nickname, time, text and score. It then gives the row's image list its own four-column
  * nested grid through initGoodImage, where tapping an image opens ImagePagerActivity; goNext
  * shares the same goods model.
@@ -47,6 +50,12 @@
 public class GoodsCommentActivity extends BaseRecyclerViewActivity<EvaluationModel>
 {
     /**
+     * Optional boolean intent extra. When true, only evaluations with at least one non-empty image
+     * URL are listed; when false or absent, every evaluation is listed as before.
+     */
+    public static final String EXTRA_ONLY_WITH_IMAGE = "only_with_image";
+
+    /**
      * Read from the "data" extra and used for the evaluation request and sharing; it stays null if
      * the extra is absent.
      */
@@ -56,19 +65,26 @@
      * request.
      */
     private MemberModel memberModel;
+    /**
+     * Read from EXTRA_ONLY_WITH_IMAGE; false when the extra is absent, which lists every
+     * evaluation.
+     */
+    private boolean onlyWithImage;
 
     @Override
     protected void onPostInject()
     {
         super.onPostInject();
         goodsModel = (GoodsModel) getIntent().getSerializableExtra("data");
+        onlyWithImage = getIntent().getBooleanExtra(EXTRA_ONLY_WITH_IMAGE, false);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        setTitle("商品评价");
+        // The title tells the user when the list is limited to evaluations with pictures.
+        setTitle(onlyWithImage ? "有图评价" : "商品评价");
         registerBack();
         setRightImage(R.mipmap.icon_share);
     }
@@ -99,9 +115,19 @@
             public void successful(Object data)
             {
                 // The model hands back an untyped Object, which is cast here to the evaluation
-                // list. An empty list skips loadDataFinish, so the adapter gets nothing and only
-                // the loading indicator is hidden.
+                // list. With onlyWithImage set, the list is first narrowed to evaluations that
+                // carry images, and an empty narrowed list is reported with a toast. An empty
+                // list skips loadDataFinish, so the adapter gets nothing and only the loading
+                // indicator is hidden.
                 ArrayList<EvaluationModel> arrayList = (ArrayList<EvaluationModel>) data;
+                if (onlyWithImage)
+                {
+                    arrayList = filterWithImage(arrayList);
+                    if (arrayList.size() == 0)
+                    {
+                        ToastManager.manager.show("暂无有图评价");
+                    }
+                }
                 if (arrayList.size() > 0)
                 {
                     loadDataFinish(arrayList);
@@ -116,6 +142,43 @@
                 ToastManager.manager.show(resultsModel.getErrorMsg());
             }
         });
+    }
+
+    /**
+     * Returns a new list holding, in their original order, the evaluations of source that carry at
+     * least one image. The list handed back by the model is left untouched.
+     */
+    private ArrayList<EvaluationModel> filterWithImage(ArrayList<EvaluationModel> source)
+    {
+        ArrayList<EvaluationModel> result = new ArrayList<EvaluationModel>();
+        for (EvaluationModel evaluationModel : source)
+        {
+            if (hasImage(evaluationModel))
+            {
+                result.add(evaluationModel);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * An evaluation counts as having images only if its image_list holds at least one URL that
+     * StringUtil.isEmpty does not report as empty, so a list of blank entries does not qualify.
+     */
+    private boolean hasImage(EvaluationModel evaluationModel)
+    {
+        if (evaluationModel == null || evaluationModel.image_list == null)
+        {
+            return false;
+        }
+        for (String image : evaluationModel.image_list)
+        {
+            if (!StringUtil.isEmpty(image))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
